When questions are prepared for an id through kind 2 of this loader, only a single unit from everything the repository loads for that id gets prepared. Any other units are loaded and then left alone. Please add a kind 3 that prepares every loaded unit and hands back how many were prepared, ignoring empty entries. One unit that fails should not keep the later ones from being prepared, but the caller must still get the failure afterwards. Kinds 0, 1 and 2 must go on behaving exactly as they do now. This matters for ids that hold several units.

The kind decides what `b` does with an id. Kinds 0 and 1 go to `execute` and come back with a list. Everything else lands in the default branch, which calls `this.repository.loadCourses(this.id)`, lets `F0` take one element from the result, and passes that element to `UnitUtils.prepareQuestions` if it is not null. Then it returns `kotlin.Unit.INSTANCE`. So the whole result is loaded, but at most one unit has its questions prepared.

That is fine for a caller that cares about one unit, and it is a gap when an id has several. There is no loop in that branch and nothing in the return value that tells a caller that other units were passed over. A caller who wants them all has to fetch the list and repeat the preparation outside this class, although both pieces are already used together here.

The simplest idea is to make kind 2 loop over the whole result. I decide against it. `UnitDownloadMapper` builds a loader with kind 2, and it would suddenly do more work and touch more units than it does today. Whether it relies on only one unit being prepared still has to be checked, so I leave that path alone. The class already selects its behaviour by number, so a further kind fits the existing design better than a boolean on the constructor, which would mean nothing for kinds 0 and 1.

The new kind is 3, and I give it a public constant, `PREPARE_ALL`, so that a caller does not have to write a bare number whose meaning sits in a comment. I keep the other kinds as literals: renaming them would touch the existing branches without helping this feature. The constructor signature stays as it is, so the calls that `UnitRepository` makes with 0 and 1 compile and dispatch as before.

One compatibility detail deserves a mention. Because the last branch of `b` is a `default`, a loader built with 3 today silently acts like kind 2. After the change it prepares everything and returns an `Integer` instead of `Unit`. The callers I know of pass only 0, 1 and 2, so this should surprise nobody, but the meaning of 3 does change. Any other number still falls through to the single-unit behaviour.

For the return value I want something a caller can use. `Unit` would again hide how much happened, so the new kind returns the number of units whose preparation finishes normally. `b` is declared to return `Object`, so the count is simply boxed. Since the result type now differs across three groups of kinds, I describe it above `b`, where someone casting the result would look. The remark on `execute` that `b` never sends it kind 2 also has to cover kind 3, and the description at the top of the file needs the new kind too.

Failures need a decision. If `prepareQuestions` throws in the middle of a plain loop, every later unit stays unprepared, which is close to the gap I am closing. Swallowing the exception is worse, because a caller would then see only a slightly low count. So I go on after a `RuntimeException`, keep the first one, attach later ones to it as suppressed, and throw it when the list is done. `addSuppressed` rejects an exception that is added to itself, so I compare the references first in case the same instance is thrown twice. An `Error` is not caught and ends the loop at once, which seems right for something like exhausted memory.

Null entries follow the rule of the existing branch, which skips preparation when the element it takes is null. In the loop a null is passed over and not counted. An empty result gives 0. I iterate with elements typed as `Object` and cast to `UnitDb`, much as the existing code casts what `F0` gives it, so the loop does not depend on how precisely the return type of `loadCourses` is declared. It is probably a list, and the loop needs only something iterable.

Take an id for which `loadCourses` gives three units A, B and C. With kind 2, one of them is prepared and `Unit` comes back, both now and afterwards. With 3, the present lines do exactly the same thing, while the new ones prepare A, B and C in that order and return 3. If the middle entry is null, the new result is 2. If B throws instead, A and C are still prepared and B's exception then reaches the caller, so no count is returned in that case.

A test should pin down those cases: three units giving 3, a null entry left out of the count, an empty result giving 0, and a failing middle unit that does not stop the last one. With two failing units, the first exception should be the one thrown and the second should be found among its suppressed ones. It should also check that kind 2 still prepares a single unit and returns `Unit`, since keeping that unchanged is half of the request.

@@ -3,8 +3,9 @@
  * unit, as a function object that receives the Realm instance. Kind 0 copies CourseRealm rows from
  * UnitRepository.queryCourseById through DiagnosticsJson.copyCourse. Kind 1 calls realm.Q first
  * and then converts UnitDb rows from UnitRepository.queryEnrollmentById through
- * SupportUtils.toCourseUnitDb. Kind 2 bypasses execute and works on the result of
- * repository.loadCourses.
+ * SupportUtils.toCourseUnitDb. Kinds 2 and 3 bypass execute and work on the result of
+ * repository.loadCourses: kind 2 prepares the questions of one unit from it, kind 3 those of
+ * every unit in it.
  */
 package app.storage;
 
@@ -17,6 +18,12 @@
 import java.util.List;
 
 public final class ListLoader extends qs.m_2 implements ps.b_2 {
+    /**
+     * The kind that prepares the questions of every unit loaded for the id, where kind 2 handles
+     * a single one.
+     */
+    public static final int PREPARE_ALL = 3;
+
     public final int kind;
     public final UnitRepository repository;
     public final int id;
@@ -29,8 +36,8 @@
     }
 
     /**
-     * Handles kinds 0 and 1 only, since b never sends kind 2 here; both branches return a new
-     * ArrayList, empty when the query has no rows.
+     * Handles kinds 0 and 1 only, since b never sends kinds 2 and 3 here; both branches return a
+     * new ArrayList, empty when the query has no rows.
      */
     public final List execute(io.realm.v_2 realm) {
         switch (this.kind) {
@@ -68,6 +75,10 @@
         }
     }
 
+    /**
+     * The result depends on the kind: a List for kinds 0 and 1, Unit for kind 2, and for
+     * PREPARE_ALL an Integer with the number of units that were prepared.
+     */
     @Override
     public final Object b(Object obj) {
         switch (this.kind) {
@@ -76,6 +87,9 @@
             case 1:
                 // Kind 1 reaches execute's default branch, which has no case of its own.
                 return execute((io.realm.v_2) obj);
+            case PREPARE_ALL:
+                kr.c_2.o((io.realm.v_2) obj, "it");
+                return prepareAllUnits();
             default: {
                 kr.c_2.o((io.realm.v_2) obj, "it");
                 // Only the one UnitDb that F0 takes from loadCourses' result is handled; when it
@@ -88,4 +102,35 @@
             }
         }
     }
+
+    /**
+     * Prepares each UnitDb from loadCourses in order and returns how many were prepared; null
+     * entries are skipped and not counted. A unit that fails does not stop the ones after it: the
+     * first failure is thrown at the end, with later ones attached as suppressed.
+     */
+    private int prepareAllUnits() {
+        int prepared = 0;
+        RuntimeException failure = null;
+        for (Object loaded : this.repository.loadCourses(this.id)) {
+            UnitDb unitDb = (UnitDb) loaded;
+            if (unitDb == null) {
+                continue;
+            }
+            try {
+                UnitUtils.prepareQuestions(unitDb);
+                prepared++;
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // addSuppressed rejects an exception that is added to itself
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return prepared;
+    }
 }
